Items already chosen when the video list is set up are all kept, even when there are more than three, but numbering and the limit only work for up to three. With four, unpicking the fourth leaves it numbered 4 and shifts the others wrongly, unpicking the first leaves a gap, and a fifth can still be picked. However many items start out chosen, the picks should always be numbered 1, 2, 3 and so on in list order, an unpicked item should have no number, and new picks should be refused while three or more are chosen. Selections of up to three should behave as today.

The adapter holds the same fact twice. chooseList records which positions are picked and in what order, and each bean's chooseCount records the number the user sees. The number is simply the item's place in that list, yet multiSelection never works it out that way. It reconstructs it from the number of the last touched item, from a flag called isGo, and from a set of branches that only know the values 1, 2 and 3.

Those branches are sound as long as there are never more than three picks. setData does not promise that. It marks every bean whose id matches an entry of cLists, and each match gets the previous match's number plus one. Nothing stops it at three, so four matches get 1, 2, 3 and 4. Callers do hand over such a list: ComVideoTypeFragment passes caseVideos alongside dataVideos. Whether that list can really exceed three still has to be checked, but the adapter accepts it without complaint, so it should cope with it.

Take four matches at indices 0 to 3, numbered 1 to 4, with chooseList holding "0", "1", "2", "3". Tapping index 3 to unpick it goes into the loop that clears the number. It tests for 1, 2 and 3 and finds 4, so nothing happens and the bean keeps chooseCount 4 although maps now says false. isGo also keeps its old value, which is false on a fresh adapter.

The second loop then runs over all beans. With isGo false it turns the 2 into 1 and the 3 into 2, although nothing ahead of those items was unpicked. The result is 1, 1, 2 on the three remaining picks and a stale 4 on an item that is no longer picked. Under the new code the same tap sets index 3 to 0, takes "3" out of chooseList, and numbers the rest from the list as 1, 2, 3.

Unpicking index 0 from the same start fails differently. Its number becomes 0, the 2 and 3 move down to 1 and 2, and the 4 is not touched because the renumbering condition only covers 2 and 3. The picks read 1, 2, 4. Derived from chooseList, which is then "1", "2", "3", they read 1, 2, 3.

The limit has the same blind spot. The refusal tests chooseList.size() == 3, so with four already picked a tap on a fifth item passes straight through and is numbered from the last touched item, giving 5. The guard should be about having reached three, not about being exactly at three, so it becomes >= 3. I keep the rest of that branch as it is: the listener still gets the unchanged list with true, and the method still returns before anything is marked.

I could patch the existing branches instead: add a case for 4, widen the second loop to any number above the unpicked one, and keep lastPosition for new picks. That would fix these examples, but it keeps two records of one ordering and a third variable to reconcile them. The part that numbers a new pick after an unpick or a refusal is the clearest sign of the strain. It scans all of mData for the first bean whose number happens to fit, with conditions that depend on the list size. Making the list the only source of order removes the need for all of that.

So the rule becomes one small helper, numberPicks, which walks chooseList and gives each listed position its index plus one. multiSelection changes the list first, by taking the position out or appending it, and then calls the helper once for both directions. The helper leaves beans outside the list alone, which is why the unpick branch has to set the item's number to 0 itself. I prefer that to zeroing every bean on each tap, because only one item ever leaves the selection at a time.

setData can follow the same rule more directly. Since each matching index is appended to chooseList just before its number is assigned, the list's size at that moment is the number. That gives 1, 2, 3 and onward exactly as the present chain through lastPosition does, and it is set before the listener is told, so the once-per-match reporting keeps its timing and its false argument. I do not cap the pre-selection there. Dropping items that a user chose earlier would be a much bigger decision than numbering them properly.

With that, lastPosition and isGo have no readers left and both can go, along with the requirement that lastPosition be updated after the numbering. The comment on setData mentions where lastPosition ends, so it has to change, and it is worth saying there that every match is kept. The console print inside the old numbering loop goes too, because it reports the number of the last touched item, which no longer exists as an idea.

One detail matters more once the list is authoritative. The present guard before appending is chooseList.contains(position), which boxes an int and compares it with strings, so it never finds a match and the append always happens. As long as maps and chooseList agree this does no harm. If they ever drift apart, a position could appear twice and then leave a hole in the numbers, so the guard should compare the string form that is actually stored.

For three or fewer picks I expect the same numbers as now. Picks A, B, C give 1, 2, 3; unpicking A gives B 1 and C 2 both ways, and picking D afterwards gives 3, which the old code reached by finding the bean numbered 2 and adding one. Unpicking C leaves A and B alone, which is what isGo was there for. A refused tap followed by an unpick and a new pick also lands on the same result, since a refusal does not touch the list.

There is one visible consequence for listeners. A refusal can now arrive with a list longer than three, so the comment on OnItemSizeListener should say three or more rather than three. The helper also reads every picked position from the mData passed in. The fragment passes dataVideos to both setData and multiSelection, so positions line up, provided setData runs again whenever that list is replaced. That is probably the case already, because maps needs an entry per position too.

A test should pin the four-item start: after setData the numbers are 1 to 4, unpicking the first gives 1, 2, 3 on the rest, unpicking the last gives 1, 2, 3 and a 0, and a tap on a fifth item changes neither the list nor any number while the listener receives true. Beside those I would keep the ordinary cases, namely three picks in non-adapter order, unpicking each of them in turn, and a new pick after an unpick or after a refusal, so that the simpler rule is held to the behaviour people already have.

@@ -34,17 +34,6 @@
 public class ComVideoTypeAdapter extends CommonRecyclerAdapter<MineVideoList.ListBean> {
     private OnItemCheckListener mOnItemCheckListener = null;
     private OnItemSizeListener mOnItemSizeListener = null;
-    /**
-     * The last position multiSelection handled, whether picked or refused, or the last
-     * pre-selected index after setData, or -1 if there is none; a new pick's number is built from
-     * this item's chooseCount.
-     */
-    private int lastPosition = -1;
-    /**
-     * Set while unpicking, and true only when the removed item was number 3; it tells the
-     * renumbering pass to leave number 2 unchanged.
-     */
-    private boolean isGo = false;
 
     public ComVideoTypeAdapter(Context context, List<MineVideoList.ListBean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -71,14 +60,13 @@
 
     /**
      * If cLists holds the ids of the items at indices 1 and 4, item 1 gets chooseCount 1 and item
-     * 4 gets 2. maps marks both true and all others false, chooseList becomes ["1","4"], and
-     * lastPosition ends at 4. Only the passed beans and this adapter's selection state change, and
-     * no refresh is requested here.
+     * 4 gets 2. maps marks both true and all others false, and chooseList becomes ["1","4"]. Every
+     * match is kept, so more than three items can be picked afterwards. Only the passed beans and
+     * this adapter's selection state change, and no refresh is requested here.
      */
     public void setData(List<MineVideoList.ListBean> mData, ArrayList<RecruitDomainsBean> cLists) {
         maps.clear();
         chooseList.clear();
-        lastPosition = -1;
         for (int i = 0; i < mData.size(); i++) {
             Boolean checked = false;
             mData.get(i).chooseCount = 0;
@@ -92,17 +80,12 @@
                             chooseList.add("" + i);
                         }
 
-                        if (lastPosition == -1) {
-                            mData.get(i).chooseCount++;
-                        } else {
-                            mData.get(i).chooseCount = mData.get(lastPosition).chooseCount + 1;
-                        }
+                        mData.get(i).chooseCount = chooseList.size();
                         // Reports the list with checked false after each match, so the listener is
                         // called once per pre-selected item.
                         if (mOnItemSizeListener != null) {
                             mOnItemSizeListener.onItemClick(chooseList, false);
                         }
-                        lastPosition = i;
                         break;
                     } else {
                         checked = false;
@@ -191,108 +174,32 @@
      */
     public void multiSelection(int position, List<MineVideoList.ListBean> mData) {
         Boolean checked = maps.get(position);
-        // Unpicking sets the item's number to 0 and moves every higher number down by one. With
-        // picks A=1, B=2, C=3, unpicking A leaves B=1 and C=2, and unpicking C sets isGo so B
-        // keeps 2.
+        // Unpicking sets the item's number to 0 and takes it out of chooseList; numberPicks then
+        // closes the gap. With picks A=1, B=2, C=3, unpicking A leaves B=1 and C=2.
         if (checked) {
             maps.put(position, false);
-
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (chooseList.get(i).equals("" + position)) {
-                    int chooseCount = mData.get(position).chooseCount;
-                    if (chooseCount == 1) {
-                        chooseCount--;
-                        isGo = false;
-                    } else if (chooseCount == 2) {
-                        chooseCount -= 2;
-                        isGo = false;
-                    } else if (chooseCount == 3) {
-                        chooseCount -= 3;
-                        isGo = true;
-                    }
-                    mData.get(position).chooseCount = chooseCount;
-
-                }
-            }
-
-            for (int i = 0; i < mData.size(); i++) {
-                int chooseCount = mData.get(i).chooseCount;
-                // A 2 is decremented only when isGo is false, and any 3 is decremented.
-                if (chooseCount == 2 ? !isGo : chooseCount == 3) {
-                    chooseCount--;
-                }
-                mData.get(i).chooseCount = chooseCount;
-
-            }
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (chooseList.get(i).equals("" + position)) {
-                    chooseList.remove(i);
-                }
-            }
-
+            mData.get(position).chooseCount = 0;
+            chooseList.remove("" + position);
         } else {
-            // A fourth pick is refused: the listener gets checked true with the unchanged list of
-            // three, a toast is shown, and nothing is marked. lastPosition still moves to this
-            // item, whose number is 0.
-            if (chooseList.size() == 3) {
+            // With three or more picked, another pick is refused: the listener gets checked true
+            // with the unchanged list, a toast is shown, and nothing is marked.
+            if (chooseList.size() >= 3) {
                 if (mOnItemSizeListener != null) {
                     mOnItemSizeListener.onItemClick(chooseList, true);
                 }
 
                 ToastUtils.showToast(mContext.getResources().getString(R.string.video_more_choose_three));
                 notifyDataSetChanged();
-                lastPosition = position;
                 return;
             }
 
             maps.put(position, true);
 
-            if (!chooseList.contains(position)) {
+            if (!chooseList.contains("" + position)) {
                 chooseList.add("" + position);
             }
-
-            // With lastPosition -1, the number is incremented once per list entry, so it ends
-            // equal to the list size, which is 1 for a first pick from empty. Otherwise only the
-            // entry for this position acts, and the new number is the last touched item's number
-            // plus one.
-            for (int i = 0; i < chooseList.size(); i++) {
-
-                if (lastPosition == -1) {
-                    mData.get(position).chooseCount = mData.get(position).chooseCount + 1;
-                } else {
-                    if (chooseList.get(i).equals("" + position)) {
-                        int chooseCount = mData.get(lastPosition).chooseCount;
-                        System.out.println("sdgsgggdssgdsgdssdg添加-》 " + chooseCount + "  " + chooseList.size());
-                        // When the last touched item was unpicked or refused, the number comes
-                        // from the first item, in list order, that meets a rule. A 1 while at most
-                        // two are picked gives 2, a 2 gives 3, and a 0 when this is the only pick
-                        // gives 1. With one item still numbered 1, picking another makes it 2.
-                        if (chooseCount == 0) {
-                            for (int j = 0; j < mData.size(); j++) {
-                                int chooseCount2 = mData.get(j).chooseCount;
-                                if ((chooseCount2 == 1) && (chooseList.size() <= 2)) {
-                                    chooseCount2++;
-                                    mData.get(position).chooseCount = chooseCount2;
-                                    break;
-                                } else if (chooseCount2 == 2) {
-                                    chooseCount2++;
-                                    mData.get(position).chooseCount = chooseCount2;
-                                    break;
-                                } else if ((chooseCount2 == 0) && (chooseList.size() == 1)) {
-                                    chooseCount2++;
-                                    mData.get(position).chooseCount = chooseCount2;
-                                    break;
-                                }
-
-                            }
-                        } else {
-                            mData.get(position).chooseCount = mData.get(lastPosition).chooseCount + 1;
-                        }
-
-                    }
-                }
-            }
-        }
+        }
+        numberPicks(mData);
 
 
         // Reports the updated list with this item's new checked state, then redraws every row,
@@ -304,10 +211,16 @@
 
 
         notifyDataSetChanged();
-        // Has to come after the numbering above, which reads the previous value.
-        lastPosition = position;
-
-
+    }
+
+    /**
+     * Gives every picked item its place in chooseList as its number, so the first pick is 1. Items
+     * outside chooseList are left alone, so an unpicked one has to be set to 0 beforehand.
+     */
+    private void numberPicks(List<MineVideoList.ListBean> mData) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            mData.get(Integer.parseInt(chooseList.get(i))).chooseCount = i + 1;
+        }
     }
 
     /**
@@ -326,7 +239,7 @@
 
     /**
      * Receives the current chooseList and whether the last action left the item checked; true with
-     * an unchanged list of three also follows a refused fourth pick.
+     * an unchanged list of three or more also follows a refused pick.
      */
     public interface OnItemSizeListener {
         void onItemClick(List<String> chooseCount, boolean checked);
